The document security level can only be read and written as one bare integer. In the document format that integer is a set of bits: password protected, read-only recommended, read-only enforced, locked for annotations. Callers have to know the numbers, do the bit arithmetic themselves, and cope with a document that has no level.

Give the four states names callers can use, a way to ask whether a level includes any of them, and a way to switch some on or off while keeping the rest. Switching a state off must not give a level to a document without one. Existing reads and writes of the whole level stay as they are.

The security level lives under key 10. It goes in through setInt as a whole number and comes out cast to Integer. The Javadoc on both sides says only 安全级别, so nothing in this class tells a caller what 1, 2, 4 or 8 means, or that a value such as 3 is legitimate. Anyone who wants to mark a document as read-only recommended has to bring that knowledge from outside.

The meaning comes from the public office document format, where the extended property for document security takes 0 for no protection, 1 for password protected, 2 for read-only recommended, 4 for read-only enforced and 8 for locked for annotations. These are powers of two, so they combine. I put them here as public int constants, since this class owns the property and setSecurity already takes an int. An enum would read well for a single state, but it needs a set type and a conversion for combinations, and the existing int and Integer signatures would still have to remain for current callers.

Reading is where a bare number misleads first. Suppose the stored level is 3. A caller who tests whether getSecurity equals 2 gets false, although the read-only recommendation is part of that level. With hasSecurityFlag and SECURITY_READ_ONLY_RECOMMENDED the test becomes 3 & 2, which is 2, so the answer is true. For SECURITY_READ_ONLY_ENFORCED it is 3 & 4, which is 0, so the answer is false.

Writing has the matching problem. With level 2 stored, a caller who wants to add the annotation lock and calls setSecurity(8) ends up with 8, and the read-only recommendation is gone. Through setSecurityFlag the new level is 2 | 8, which is 10. Switching the recommendation off again gives 10 & ~2, which is 8. Bits outside the given flags pass through untouched, including any that have no name here, so a level that came from a file with an unfamiliar bit does not lose it.

An absent level needs a decision on each side. The getter hands out a boxed Integer, and a key that was never written probably yields null, so unboxing it blindly would throw. For the query I return a plain boolean and treat absence as no flags. A boxed Boolean with a third state would be possible, but it would put the null check back on every caller, and anyone who does need to tell absent from 0 can still ask getSecurity. For the setter, switching a flag on starts from 0, so an absent level plus the password flag becomes 1.

Switching a flag off on a document without a level is the less obvious case. Simply computing 0 & ~2 and storing the result would create a level of 0 where none existed. The class that writes document statistics takes the level as an Integer, and it probably leaves the property out when that is null, so a stray 0 could show up in the output as a property nobody asked for. I therefore return early in that case. When a level does exist and its last flag is cleared, 0 is stored, because the document had a level and now has none of the protections.

Both methods take an int that may combine several flags. For the query I have to choose between any and all, and I choose any: whether a document is read-only in either sense is then one call with both read-only constants. The Javadoc says so, since the other reading is just as plausible. An argument of 0 answers false, which is sensible for an empty question. On the setter, 0 with enabled true leaves an existing level at the same value and gives an absent one the value 0, which is the documented number for no protection.

I route the new code through getSecurity and setSecurity and do not touch key 10 again. The cast and its ClassCastException for a value of another type then stay in one place, and the stored type remains whatever setInt writes. Nothing about the stored number changes, so existing callers of the whole level get what they get today.

The comments need a little care. The descriptions of the whole-level getter and setter should say that the number is a bitwise combination and that 0 means no protection, otherwise the constants are easy to miss for someone who arrives at those methods first.

A test should pin down the query on 3 for each of the four flags, on 0 and on an absent level. For the setter it should cover 2 becoming 10 and then 8, the last flag being cleared down to 0, an absent level becoming 1 when the password flag goes on, and an absent level staying absent when a flag goes off. A case with an unnamed bit, say 16 combined with 2, should show that 16 survives when 2 is cleared.

@@ -6,6 +6,22 @@
 public final class ExtendedProperties extends PropertyBase
 {
 	/**
+	 * 安全级别标志：文档受密码保护
+	 */
+	public static final int SECURITY_PASSWORD_PROTECTED = 1;
+	/**
+	 * 安全级别标志：建议以只读方式打开
+	 */
+	public static final int SECURITY_READ_ONLY_RECOMMENDED = 2;
+	/**
+	 * 安全级别标志：强制以只读方式打开
+	 */
+	public static final int SECURITY_READ_ONLY_ENFORCED = 4;
+	/**
+	 * 安全级别标志：文档锁定，仅允许批注
+	 */
+	public static final int SECURITY_LOCKED_FOR_ANNOTATIONS = 8;
+	/**
 	 * 设置 HeadingPairs 列表
 	 *
 	 * @param headingPairs IntegerList
@@ -28,7 +44,8 @@
 		return (String) this.propertySet.get(2);
 	}
 	/**
-        获取安全级别
+        获取安全级别。
+        0 表示无保护，其他值为 SECURITY_ 标志的按位组合
 
         @return 安全级别
     */
@@ -39,6 +56,19 @@
 		return (Integer) this.propertySet.get(10);
 	}
 	/**
+        判断安全级别是否包含给定标志中的任意一个
+
+        @param flags SECURITY_ 标志，可按位组合
+        @return 包含其中任意一个时为 true，未设置安全级别时为 false
+    */
+	public final boolean hasSecurityFlag(int flags)
+	{
+		// An absent level carries no flags, so the caller needs no null check. getSecurity still
+		// tells an absent level from level 0.
+		Integer security = getSecurity();
+		return security != null && (security & flags) != 0;
+	}
+	/**
 	 * 指示链接是否为最新
 	 */
 	public final Boolean isLinksUpToDate()
@@ -212,7 +242,8 @@
 		this.propertySet.setString(26, lang);
 	}
 	/**
-	                          设置安全级别
+	                          设置安全级别，覆盖原有的全部标志。
+	                          0 表示无保护，其他值为 SECURITY_ 标志的按位组合
 
 	                          @param security 安全级别
 	                  */
@@ -220,6 +251,24 @@
 	{
 		// key 10 is shared with getSecurity, which casts the stored value to Integer.
 		this.propertySet.setInt(10, security);
+	}
+	/**
+	                          打开或关闭安全级别中的给定标志，其余标志保持不变
+
+	                          @param flags SECURITY_ 标志，可按位组合
+	                          @param enabled true 为打开，false 为关闭
+	                  */
+	public final void setSecurityFlag(int flags, boolean enabled)
+	{
+		Integer current = getSecurity();
+		// Turning a flag off on a document without a level changes nothing. Writing 0 here would
+		// add a level that nobody set.
+		if (current == null && !enabled)
+		{
+			return;
+		}
+		int level = current == null ? 0 : current;
+		setSecurity(enabled ? level | flags : level & ~flags);
 	}
 	/**
 		         * 设置文档类别
